After a user has refused a permission for good, the system stops showing its dialog, and the grant button seems to do nothing: every tap comes straight back with the same refusal. The app stays without what it needs and gives no hint of a way out. When a tap on the button ends in refusals that the system no longer asks about, say that permissions are still needed and take the user to the app's page in the system settings. Refusing in a dialog that can still return must not trigger this, and rotating mid-request must not change the outcome.

The grant button launches one request for everything requiredPermissions returns, and the callback throws the result map away and calls refreshStatus. That is enough as long as Android really puts a dialog on screen. Once a permission is refused for good, Android answers the request at once with a denial and shows nothing. The callback then rechecks, finds the permission still missing and leaves the button enabled, so the next tap goes through the same silent round. The only remaining way to grant it is the app's page in the system settings, and nothing here leads there.

Android has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final one. A single reading is therefore ambiguous. Reading it once before the launch and once in the result separates most cases: if it is false both times and something came back denied, the system most likely never asked. So I need to remember the first reading until the result arrives, and to use the result map instead of ignoring it.

Take SEND_SMS refused for good with everything else granted. Today a tap launches the request, the map comes back with SEND_SMS false, refreshStatus runs and the screen looks as it did before. With the change, the reading before the launch is false, the denied set holds just SEND_SMS, the reading afterwards is false as well, and the settings page opens with a toast on top. Now take a first refusal in a real dialog: the reading is false before and true after, so only refreshStatus runs, exactly as today.

The second refusal deserves care, because that is usually the one that becomes final. The reading is true before the launch and false after it, so the settings page stays closed. I want that: the user has just said no in a dialog, and being thrown into another screen at that moment would feel like an argument. The next tap starts from false, ends at false and opens the page. The same one-tap delay applies when one permission is blocked while another can still be asked about with a rationale.

One case remains imprecise. On recent Android versions a user can dismiss the very first dialog without choosing, and that may also read false before and after, so the settings page would open although a dialog could still come back. Persisting a mark that a rationale has once been seen would tell the two apart, but it would fail users whose permissions were already blocked before the mark existed, and they are the ones who are stuck. Landing early on a page where the permissions can be granted is the milder error, so I accept it.

An interrupted request can deliver an empty map. Nothing in it is denied, so I require the denied set to be non-empty before going anywhere. Granted permissions need no special treatment in the first reading, since the system reports no rationale for them; asking about the whole required array is fine.

Rotation during the dialog recreates the activity, and the result then reaches the new instance. A plain field would have fallen back to false there, and a second refusal would wrongly look like a silent one. I therefore save the reading in the instance state and restore it in onCreate, which runs before the result is handed over. With no saved state it starts as false, which does no harm because every tap sets it again before launching.

For the message I reuse the existing string that says permissions are needed; a dialog with its own wording would need new resources and one more tap. The request is still launched on every tap instead of being skipped when the reading is false, because false is also what a fresh install gives. Some devices may lack the details page, and the platform documentation warns about that, so I catch ActivityNotFoundException and let the toast stand alone. After the user returns from settings, the status is probably refreshed by the resume handling, which should be checked.

The existing tests start the activity through Robolectric, and a plain start does not reach the new path, since it needs a tap and a result. New tests should pin down four things: a denial with no rationale before or after starts the details intent with the package URI; a denial with a rationale afterwards starts nothing; a rationale before the launch suppresses it, also across recreation; and an empty result starts nothing. The comment on the launcher says the map is ignored, so it has to change as well.

@@ -7,12 +7,17 @@
 package com.example.autosms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.autosms.databinding.ActivityMainBinding
 
@@ -22,11 +27,23 @@
     private lateinit var updateManager: UpdateManager
 
     /**
-     * Registered as a field initializer, before the activity starts; the callback ignores the
-     * result map and simply rechecks every permission.
+     * Whether the system had a rationale to show for some permission when the last request was
+     * launched. A request that starts and ends without one most likely never showed a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Registered as a field initializer, before the activity starts; the callback rechecks every
+     * permission and uses the result map only to tell whether the system still asks the user.
      */
     private val requestPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refreshStatus() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            refreshStatus()
+            val denied = results.filterValues { !it }.keys
+            if (denied.isNotEmpty() && !rationaleBeforeRequest && !hasRationale(denied)) {
+                openAppSettings()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +51,13 @@
         setContentView(binding.root)
 
         updateManager = UpdateManager(this)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
 
         binding.grantButton.setOnClickListener {
-            requestPermissions.launch(requiredPermissions())
+            val permissions = requiredPermissions()
+            rationaleBeforeRequest = hasRationale(permissions.asList())
+            requestPermissions.launch(permissions)
         }
         binding.settingsButton.setOnClickListener {
             Toast.makeText(this, R.string.action_settings, Toast.LENGTH_SHORT).show()
@@ -52,6 +73,26 @@
         super.onResume()
         refreshStatus()
         updateManager.checkInBackground()
+    }
+
+    /** The activity may be recreated while the permission dialog is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun hasRationale(permissions: Collection<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /** Opens the app's page in the system settings, where refused permissions can be granted. */
+    private fun openAppSettings() {
+        Toast.makeText(this, R.string.status_permissions_needed, Toast.LENGTH_LONG).show()
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message above is all we can offer there.
+        }
     }
 
     private fun refreshStatus() {
@@ -76,4 +117,8 @@
             add(Manifest.permission.POST_NOTIFICATIONS)
         }
     }.toTypedArray()
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
